The ISO section of the exposure settings ends its hint with the lens's range, but never says how the ISO already set fits that range. If 3200 is set and the lens stops at 1600, the text reads the same as for a valid pick, so the user gets no clue that the value doesn't suit this lens. Please have the hint say so and suggest the nearest ISO offered here, or Auto if no fixed one is. When a lens reports no range, it should say that instead of printing "null–null". Text for picks within the range, and for Auto, stays as it is.

The last sentence of the hint is built from caps.isoRange?.lower and caps.isoRange?.upper and nothing else. It describes the lens but ignores the ISO currently set. According to the header, the picker offers only the ISO_CHOICES the lens accepts plus Auto, so a set value that the lens rejects isn't among the choices. Probably nothing is highlighted in that case, and the hint is the one place where the user could learn why.

That state looks easy to reach. The settings page builds the section from caps and s.pro as two separate arguments, so the chosen ISO isn't tied to the lens it was chosen on. Switching lens after a pick probably leaves the old number in place. I don't know what the capture side does with such a value; it may clamp it. So the new text should say only that the ISO is outside the range, and make no claim about what the photo will get.

The same sentence has a second gap. Both reads use a safe call, so a missing range is an expected case, and string templates then print the word null twice. Any statement about how the set ISO fits the range has to deal with a missing range anyway, so I settle both in one helper, rangeNote. It returns early with "This lens doesn't report its ISO range." when there is nothing to compare with, and gives no warning there, because nothing shows that the value is wrong.

Concretely, take a lens with range 50–1600 and 3200 set. Today the hint ends with "Range on this lens: 50–1600." and stops. With the change it goes on: "ISO 3200 is set now, which is outside it. The nearest choice here is 1600.", assuming 1600 is among the options offered. With 400 set on the same lens, the ending is the same sentence as today, character for character. With no range, today's "Range on this lens: null–null." becomes the plain statement that none is reported.

I considered a second Hint that appears only when the value doesn't fit. This function drives the composer by hand, and a call that comes and goes would need its own replaceable group with its own key. Extending the text of the existing Hint avoids that: the call is always made, and it passes changed = 0, which claims nothing about the text being static, so a different string should be picked up normally. Another route is to move the setting to a valid ISO automatically, but that would overwrite the user's pick merely because they opened a settings page. Advice is the safer behaviour.

For the suggestion, I take the offered options, leave out 0 because it stands for Auto, and choose the one with the smallest absolute distance to the set ISO. Plain distance is enough even though ISO is usually thought of in stops: a rejected value lies beyond one end of the range, so every accepted option is on the same side of it and the closest is simply the end one. That also rules out ties between different values. If the range admits no fixed choice, the list without 0 is empty, minByOrNull gives null, and the text says "Pick Auto instead." Both wordings go through isoLabel, so the names match the "Auto" and plain numbers it already produces.

Auto needs its own check. Its value is 0, which a real sensor range won't contain, so a bare contains test would warn every user who leaves ISO on Auto. The iso == 0 condition comes first for that reason. The constructor keeps its two parameters, so the settings page needs no change; beyond the helpers, only the kotlin.math.abs import and the header comment's account of the hint have to follow.

A test should pin down the hint text for five cases: a value inside the range, Auto, a value above the upper limit, a value below the lower limit, and a missing range. The first two should match today's wording exactly. The limits themselves deserve a check as well, since a range of 50–1600 with 1600 set must not warn. One further case, a range that excludes every fixed choice, should end with the Auto advice. The helpers are private, so these checks probably have to go through the rendered section.

@@ -1,6 +1,7 @@
 /*
  * Renders the ISO picker of the exposure settings. When the lens allows manual sensor control, it
- * offers the ISO_CHOICES the lens accepts plus Auto, with a hint giving the range; otherwise it
+ * offers the ISO_CHOICES the lens accepts plus Auto, with a hint that gives the range, or says
+ * that none is reported, and warns when the ISO already set lies outside it; otherwise it
  * shows only a hint. A pick goes to exposurePageUp as a transform that copies ProValues with the
  * new iso. Each branch sits in its own group, so when manualSensor flips, the old branch's slots
  * are dropped rather than reused by the other.
@@ -12,6 +13,7 @@
 import com.solnetia.camera.data.ProValues
 import com.solnetia.camera.ui.common.Choice
 import com.solnetia.camera.ui.common.Hint
+import kotlin.math.abs
 
 class IsoSection(
     private val caps: Caps,
@@ -56,7 +58,7 @@
                 text =
                     "Applies in Photo, Pro, Macro, Food, Document and Action. " +
                         "Lower = cleaner, higher = brighter but grainier. " +
-                        "Range on this lens: ${caps.isoRange?.lower}–${caps.isoRange?.upper}.",
+                        rangeNote(caps, pro.iso, options),
                 composer = composer,
                 changed = 0,
             )
@@ -78,6 +80,37 @@
          */
         private fun isoLabel(value: Int): String = if (value == 0) "Auto" else value.toString()
 
+        /**
+         * The part of the hint about the lens's own range. It warns when [iso] lies outside that
+         * range; Auto (0) fits every lens, and without a reported range there is nothing to check.
+         */
+        private fun rangeNote(
+            caps: Caps,
+            iso: Int,
+            options: List<Int>,
+        ): String {
+            val range = caps.isoRange ?: return "This lens doesn't report its ISO range."
+            val limits = "Range on this lens: ${range.lower}–${range.upper}."
+            if (iso == 0 || range.contains(iso)) return limits
+            return "$limits ISO $iso is set now, which is outside it. " +
+                switchAdvice(iso, options)
+        }
+
+        /**
+         * Names the fixed ISO in [options] nearest to [iso], or Auto when there is no fixed one.
+         */
+        private fun switchAdvice(
+            iso: Int,
+            options: List<Int>,
+        ): String {
+            val nearest = options.filter { it != 0 }.minByOrNull { abs(it - iso) }
+            return if (nearest == null) {
+                "Pick ${isoLabel(0)} instead."
+            } else {
+                "The nearest choice here is ${isoLabel(nearest)}."
+            }
+        }
+
         private fun withIso(iso: Int, values: ProValues): ProValues = values.copy(iso = iso)
 
         private fun isoUpdate(v: Int) {
